The WebView lock check deletes and recreates the data lock file whenever trying the lock throws, even when the error means this same process already holds the lock. In that case this process's own WebView is using the directory, and replacing its lock file lets another process lock a fresh file and share the data directory. A lock held by this process should be left alone. Other errors keep today's handling.

Today `clearWebViewLock` opens `webview_data.lock` in the app_webview directory, adding the suffix when there is one, and calls `channel.tryLock()`. If that returns a lock, it releases it at once. If it returns null, another process holds the lock, so the file is deleted and recreated. Every exception goes to one catch, which deletes the file whenever it exists and recreates it only when the delete succeeded. The comment above that catch names a lock already held inside this process as one of the errors handled this way. That case is the problem. `tryLock` throws `OverlappingFileLockException` when the lock is already held within this process. Here that probably means this process's own WebView took the directory lock before this code ran, for example when WebView starts early or when `fixDataDirectory` runs a second time. Deleting the file then unlinks the inode that our live WebView has locked. The recreated file has no lock on it. A later process with the same data directory, such as a restarted instance of the same process, can lock the new file and run against a directory that is still in use. That is the sharing the lock is meant to stop.

I want to handle this one exception on its own and leave every other path as it is. An `OverlappingFileLockException` catch placed before the general `catch (Exception e)` does that. It prints the trace as the file already does and leaves the file in place. It needs one new import from `java.nio.channels`, beside the `FileChannel` and `FileLock` imports already there. I do not want to narrow the general catch to `IOException` or drop the delete from it. An open failure or another I/O error may still come from a stale or broken lock file, and the file's present answer to that is the delete and recreate. Only the in-process case shows that the lock belongs to someone alive. The comment over the general catch lists the in-process lock as an example, which will no longer be true, so I reword it to speak of other errors.

Two examples. In the main process the suffix is "", so the path is the data directory plus `/app_webview/webview_data.lock`. If WebView in this process already holds the lock, `tryLock` throws `OverlappingFileLockException`. Today the file exists, `locked = dataLock.delete()` is true, and a new empty file is created. With the fix, the trace is printed and the existing file and its lock stay. In a process `pkg:remote` whose lock was left behind by a dead process, `tryLock` returns a lock, which is released. Nothing changes on that path, and the null-return path also keeps deleting and recreating.

Edge cases: `OverlappingFileLockException` is a runtime exception and not an `IOException`, so the ordering matters. It must come before `catch (Exception e)` or it would never be reached, and placing it first compiles cleanly. Try-with-resources still closes the `RandomAccessFile` in the new branch. `fixDataDirectory` and its caller in the application class see no difference.

A test should hold a lock on the file through a `FileChannel` in the same process. It should then run the check and confirm that the file still exists with the same inode, or the same creation time. A second case should confirm that a file locked from a separate process is still replaced.

@@ -17,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class WebViewDataDirFix {
     private static void createFileIfNeeded(File dataLock, boolean locked) {
@@ -89,11 +90,15 @@
                 } else {
                     createFileIfNeeded(dataLock, dataLock.delete());
                 }
+            } catch (OverlappingFileLockException e) {
+                // The lock is already held inside this process, so this process's own WebView is
+                // using the directory; the file stays so that no other process can take it over.
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Any error, such as a lock already held inside this process, also deletes the
-                // file and recreates it only if the delete succeeded.
+                // Any other error, such as the file failing to open, also deletes the file and
+                // recreates it only if the delete succeeded.
                 boolean locked = false;
                 if (dataLock.exists()) //删除
                     locked = dataLock.delete();
